The renderer always throws away the int it receives when invoked. The boxed Integer is unboxed and then ignored, so a caller that wants the incoming changed bits to reach TrendingEventsContent has no way to get them through. Java callers also have to box a dummy Integer and go through the untyped Function2 entry point just to render with a Composer.

Please add an opt-in way to fold the incoming int into the first changed-flags word, and a typed way to render directly. Existing renderers and the current seventeen-argument construction must behave exactly as they do today.

Today invoke casts obj to Composer and unboxes obj2. It then computes changed as ComposerUtils.updateChangedFlags(changedFlags | 1) and forwards the fourteen captured values, the composer, changed, updateChangedFlags(changedFlags2) and defaultFlags to TrendingEventsScreen.TrendingEventsContent. The result of ((Integer) obj2).intValue() is discarded. The header comment says so directly: the Integer is unboxed but does not affect the call. Whatever bits the invoking side passes are lost. There is also no entry point that takes a Composer and an int directly. Anything that wants to render has to go through invoke(Object, Object) with a boxed Integer and rely on the casts.

I want two things, and both serve the same purpose of letting the incoming int matter when a caller asks for it. The first is a boolean mergeIncomingFlags, fixed at construction. When it is true, the incoming int is ORed into changedFlags before the lowest bit is forced on. When it is false, the incoming int is ignored exactly as now. The second is a typed method, render(Composer, int), that holds the real work. invoke does its two casts and delegates to it, so both entry points share one computation of the flags.

Making the merge opt-in rather than unconditional is deliberate. Existing renderers are built with the seventeen-parameter constructor, and their callers rightly expect the incoming int to have no effect. I keep that constructor with its signature and have it delegate with false. A second constructor takes the same seventeen parameters plus a trailing boolean. I considered reading the flag from somewhere else at invoke time, or adding a setter. The class is entirely final fields captured once, and a mutable switch would not fit it. A trailing boolean also avoids adding another same-typed slot in the middle of the already fragile positional list, which the constructor comment warns about with its five consecutive Strings.

The order of the casts in invoke stays as it is. The composer cast comes first, then the unboxing, so a non-Composer obj still throws ClassCastException before obj2 is touched. A non-Integer obj2 still throws ClassCastException, as the existing comment describes, and a null obj2 still fails on unboxing. The only difference is that the unboxed value now has a name and is passed on. render itself takes a primitive int, so it cannot see a null.

Inside render, the base word is either changedFlags or changedFlags | incoming, depending on the flag. updateChangedFlags is then applied to base | 1. changedFlags2 still goes through updateChangedFlags without the extra bit, and defaultFlags is still forwarded raw. Those two field comments stay true. The changedFlags comment said that invoke forces the lowest bit on. That now happens in render, after any merge, so I reword it to say so. I also rewrite the header comment, which would otherwise falsely claim the Integer never affects the call, and add a short comment on each new member.

Here are two concrete cases. Suppose changedFlags is 8 and invoke receives a boxed 4. Under the present lines, changed is updateChangedFlags(9) and the 4 is dropped. Under the new lines, a renderer built with the old constructor still computes updateChangedFlags(9). One built with mergeIncomingFlags true computes updateChangedFlags(8 | 4 | 1), that is updateChangedFlags(13). Now suppose the incoming int is 0 on a merging renderer. The base is 8 | 0, the forced word is 9, and the call is identical to today's. So merging an empty word is harmless. The bit forcing is idempotent as before: an incoming 1 on a merging renderer gives 9, the same as without merging.

Nothing else in the class needs to change. The existing fields, the positional order expected by TrendingEventsContent and the return value Unit.a are untouched. Code that constructs the renderer positionally keeps compiling against the seventeen-argument constructor and gets identical results. The new public members are additions only, and the class remains a Function2 with the same invoke signature.

A test should pin down four things. With the old constructor, invoke with any Integer passes updateChangedFlags(changedFlags | 1) as the changed argument. With mergeIncomingFlags true and changedFlags 8, invoke with 4 produces the word built from 13. render(composer, n) and invoke(composer, Integer.valueOf(n)) forward the same arguments for the same n. changedFlags2 and defaultFlags arrive unchanged in both modes. It is also worth asserting that a non-Integer obj2 still raises ClassCastException and that a null obj2 still fails on unboxing, so that the cast behaviour of invoke is seen to be preserved.

One thing still has to be checked before anyone turns the flag on for a real screen. The meaning of the bits the invoking side passes probably lines up with the layout of the first changed word that TrendingEventsContent expects, but that is an assumption about the callers and not something this class can verify. This is another reason the default stays off and the merge is something a caller must ask for explicitly.

@@ -1,7 +1,9 @@
 /*
  * Captures fourteen values and three int flag words for
  * TrendingEventsScreen.TrendingEventsContent. Each time it is invoked with a Composer and a boxed
- * Integer, it passes them on in field order. The Integer is unboxed but does not affect the call.
+ * Integer, it passes them on in field order. The Integer is unboxed; by default it does not affect
+ * the call, but a renderer built with mergeIncomingFlags set ORs it into changedFlags first.
+ * Callers that already hold a Composer can call render directly instead of boxing an Integer.
  */
 package app.jalvavel;
 
@@ -35,7 +37,8 @@
     public final d_2 modifier;
     public final Function1 onSelect;
     /**
-     * invoke forces the lowest bit of this value on, so 8 becomes 9 and 9 stays 9.
+     * render (and so invoke) forces the lowest bit of this value on, after any merge of the
+     * incoming int, so 8 becomes 9 and 9 stays 9.
      */
     public final int changedFlags;
     /**
@@ -46,12 +49,25 @@
      * Forwarded unchanged, without going through updateChangedFlags.
      */
     public final int defaultFlags;
+    /**
+     * When true, the int passed to invoke or render is ORed into changedFlags before the lowest
+     * bit is forced on. When false, the incoming int is ignored.
+     */
+    public final boolean mergeIncomingFlags;
 
     /**
      * Seventeen positional parameters, starting with five consecutive Strings, so swapping two
      * arguments still compiles. The order must stay in step with TrendingEventsContent.
      */
     public TextFieldRenderer(String label, String value, String hint, String suffix, String error, List options, String selected, boolean enabled, Function0 leadingIcon, Function0 trailingIcon, Function1 onValueChange, Function2 content, d_2 modifier, Function1 onSelect, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(label, value, hint, suffix, error, options, selected, enabled, leadingIcon, trailingIcon, onValueChange, content, modifier, onSelect, changedFlags, changedFlags2, defaultFlags, false);
+    }
+
+    /**
+     * Same as the seventeen-parameter constructor, with a trailing flag that decides whether the
+     * int received by invoke or render is merged into changedFlags.
+     */
+    public TextFieldRenderer(String label, String value, String hint, String suffix, String error, List options, String selected, boolean enabled, Function0 leadingIcon, Function0 trailingIcon, Function1 onValueChange, Function2 content, d_2 modifier, Function1 onSelect, int changedFlags, int changedFlags2, int defaultFlags, boolean mergeIncomingFlags) {
         this.label = label;
         this.value = value;
         this.hint = hint;
@@ -69,15 +85,25 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A non-Composer obj or a non-Integer obj2 throws ClassCastException.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        int changed = ComposerUtils.updateChangedFlags(changedFlags | 1);
-        TrendingEventsScreen.TrendingEventsContent(label, value, hint, suffix, error, options, selected, enabled, leadingIcon, trailingIcon, onValueChange, content, modifier, onSelect, composer, changed, ComposerUtils.updateChangedFlags(changedFlags2), defaultFlags);
+        int incoming = ((Integer) obj2).intValue();
+        render(composer, incoming);
         return Unit.a;
     }
+
+    /**
+     * Typed form of invoke. The incoming int is ORed into changedFlags only when
+     * mergeIncomingFlags is true; otherwise it is ignored.
+     */
+    public final void render(Composer composer, int incoming) {
+        int base = mergeIncomingFlags ? changedFlags | incoming : changedFlags;
+        int changed = ComposerUtils.updateChangedFlags(base | 1);
+        TrendingEventsScreen.TrendingEventsContent(label, value, hint, suffix, error, options, selected, enabled, leadingIcon, trailingIcon, onValueChange, content, modifier, onSelect, composer, changed, ComposerUtils.updateChangedFlags(changedFlags2), defaultFlags);
+    }
 }
